The export request accepts a settlement date range and an invoicing date range, but nothing tells a caller when one of them is reversed. A request whose start date lies after its end date is stored as is and goes to the search, where it can only match nothing. The user then gets an empty invoice export with no explanation. The request should be able to report, before the search runs, which range is reversed and give a readable message for it. Open-ended ranges, where only one side is set, must stay allowed.

Today the class only stores and returns its six filters. The header comment says so plainly: no method checks that a start precedes its end. The four Date fields orderTimeStart, orderTimeEnd, fscTimeStart and fscTimeEnd go through plain setters into the request, and dealSearch receives the request exactly as the caller built it. A reversed range is therefore not an error anywhere near the request. It is simply a filter that can never match. Whoever builds the request, whether a controller or the zip-creating service that constructs one with new, has no shared place to ask whether the ranges make sense. Each caller would have to repeat the same comparison.

The rule belongs on the request, because it is the request that knows which fields pair up as a range. I want a single public method that inspects both pairs and says which one, if any, is reversed. It returns a message string, or null when both ranges are in order. A boolean would tell the caller that something is wrong but not what, and the export has two ranges whose failures a user would want told apart. Throwing from the setters is the other option the code suggests. I reject it because setters are called one at a time. Setting an end before a start would fail spuriously, and deserialization of the @RequestBody would start throwing for inputs that work today.

The method name matters for the wire format. The request travels as JSON, so a name beginning with get or is would probably be picked up as a bean property and serialized as an extra field. I therefore call it checkDateRanges, which a bean introspector ignores. The two messages become private static final constants next to serialVersionUID. Static fields do not take part in serialization, and the fixed serialVersionUID stays untouched, so stored or transmitted instances are unaffected. The messages are in Chinese, matching the field comments: 结算开始日期不能晚于结算结束日期 for the settlement range and 开票开始日期不能晚于开票结束日期 for the invoicing range.

A small private static helper, isInOrder, does the comparison. It treats a null on either side as an open range and therefore in order. It uses start.after(end), so a start equal to its end counts as valid, which is a one-day or one-instant range. The settlement range is checked first. When both ranges are reversed, the settlement message is the one returned, and the caller can fix that range and check again.

Take orderTimeStart at 2024-03-10 and orderTimeEnd at 2024-03-01, with no invoicing dates. Under the present lines the request is accepted silently and the search finds no rows. Under the new lines checkDateRanges returns 结算开始日期不能晚于结算结束日期. Now take only fscTimeStart at 2024-01-01, with every other date null. Both pairs pass isInOrder, one because of the nulls and one because it is an open range, so the method returns null, as it should for a half-open filter.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in declaration order, because no instance field is added. Existing callers compile unchanged and get the same behaviour until they choose to call the new method. The header comment has to be corrected, since it currently states that no method checks range order. It will now name checkDateRanges and keep the remark that the supplier id and name are not cross-checked.

One edge deserves a note. The setters keep Date references without copying, so a caller that mutates a Date after checking can invalidate the result. The check is meaningful only at the moment it runs, which is the point just before dealSearch is called. I will not add defensive copies for this, because that would change setter behaviour callers may rely on.

A test should pin several cases. Both ranges null gives null. A single open side gives null. Equal start and end gives null. A reversed settlement range gives the settlement message. A reversed invoicing range alone gives the invoicing message. Both ranges reversed gives the settlement message. A last test should confirm that the request still serializes with exactly its existing properties, so no new property leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for an invoice-detail export: a settlement date range, an invoicing date range
- * and a supplier given by id and name. The values are only stored and returned; no method checks
- * that a start precedes its end or that the id and name match. equals, hashCode and toString cover
+ * and a supplier given by id and name. The values are only stored and returned, except that
+ * checkDateRanges reports a range whose start lies after its end; nothing checks that the id and
+ * name match. equals, hashCode and toString cover
  * the same six fields in declaration order.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = 1716519640953230032L;
 
     /**
+     * 结算日期范围颠倒时的提示
+     */
+    private static final String ORDER_TIME_RANGE_MSG = "结算开始日期不能晚于结算结束日期";
+
+    /**
+     * 开票日期范围颠倒时的提示
+     */
+    private static final String FSC_TIME_RANGE_MSG = "开票开始日期不能晚于开票结束日期";
+
+    /**
      * 结算开始日期
      */
     private Date orderTimeStart;
@@ -107,6 +118,26 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Checks that neither date range is reversed. A range with a null start or end is open and
+     * always in order, and a start equal to its end is allowed. The settlement range is checked
+     * first. Returns the message for the first reversed range, or null when both are in order.
+     * The name avoids the get/is prefix so it is not taken for a bean property.
+     */
+    public String checkDateRanges() {
+        if (!isInOrder(orderTimeStart, orderTimeEnd)) {
+            return ORDER_TIME_RANGE_MSG;
+        }
+        if (!isInOrder(fscTimeStart, fscTimeEnd)) {
+            return FSC_TIME_RANGE_MSG;
+        }
+        return null;
+    }
+
+    private static boolean isInOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
     }
 
     @Override
